The tests check that each chatblock command writes config.yml. Only the first-start test proves that a fresh proxy reads those settings back, and it uses a hand-edited file. Nothing shows that settings changed through commands survive a shutdown and restart, which is what server owners rely on.

Today the persistence tests only read the file. `setModeIsSaved`, `whitelistAndBlacklistEntriesAreManagedAndSaved`, `allowedCommandsAreManagedWithoutTheirSlashAndSaved` and `blockShowsAndSetsTheServerSwitchesAndSaves` each run a command and then search config.yml for an expected fragment. That shows the text on disk looks right. It does not show that the loader understands what the saver wrote. The saver quotes names, writes `[]` for empty lists and orders the switches in its own way, so a round trip through a new proxy is the check that matters. The first-start test does restart, but only after a manual `Files.writeString`.

I want a small helper that shuts the current proxy down with `run("shutdown")` and then calls `start()`, returning what the new start printed. A test can then write settings through commands, restart, and query the new proxy. I keep it beside `start()` rather than inlining the two calls, so later persistence tests can reuse it. `start()`'s comment already says it does not shut down an earlier proxy, and the helper is exactly the place that does. Reloading with `cb reload` is not a substitute: it re-reads the file on the same plugin instance, whereas a restart also covers a new plugin being constructed against the existing data directory.

The new test sets whitelist mode, adds Alex to lobby's whitelist, allows `spawn` and turns lobby's chat switch off. It then restarts and asserts two things. The start line must say "Blocking mode: whitelist", which today is only checked after a hand edit. The detailed status of lobby from `cb status lobby` must show block commands true, block chat false, whitelist 1 with Alex, blacklist 0, and allowed-commands 1 with /spawn. In the same session those commands would give that status before a restart anyway. If the saved blacklist `[]` or the quoted `"Alex"` were misread on load, the restarted status would differ.

One edge case matters: `run("shutdown")` prints "ChatBlock disabled.", but that output is discarded by the helper. Only the new start's output is returned, so callers do not see the disable line.

@@ -38,6 +38,15 @@
      */
     private String start() {
         return printed(() -> proxy = new StandInProxy(dir, ChatBlock.class));
+    }
+
+    /**
+     * Shuts the current proxy down and starts a fresh one on the same folder, returning only what
+     * the new start printed, so a test can check that saved settings are read back.
+     */
+    private String restart() {
+        run("shutdown");
+        return start();
     }
 
     private String run(String... lines) {
@@ -195,6 +204,27 @@
         // The mode name is matched without regard to case and saved in lowercase.
         assertEquals("[console] Mode set to blacklist.\n", run("cb setmode BlackList"));
         assertTrue(Files.readString(configFile()).contains("\nmode: blacklist\n"));
+    }
+
+    @Test
+    void settingsMadeByCommandsSurviveARestart() {
+        start();
+        run("cb setmode whitelist", "cb whitelist add lobby Alex", "cb allowed add lobby spawn",
+                "cb block lobby chat false");
+        // The new proxy reads mode and lobby back from the file the commands above wrote.
+        assertTrue(restart().contains("ChatBlock enabled. Blocking mode: whitelist"));
+        assertEquals("""
+                [console] ChatBlock status:
+                [console]   Mode: whitelist
+                [console]   Server lobby:
+                [console]     block commands: true
+                [console]     block chat: false
+                [console]     whitelist: 1
+                [console]       - Alex
+                [console]     blacklist: 0
+                [console]     allowed-commands: 1
+                [console]       - /spawn
+                """, run("cb status lobby"));
     }
 
     @Test
